The town search in the selection dialog misses towns that plainly match. A space left after the typed name, or an extra space between two words, empties the list, because the text is compared exactly as typed. On a device set to a language with its own case rules, such as Turkish, a name in capitals containing an I is not found by its ordinary lowercase spelling. Search should ignore stray white space and letter case whatever the device language, and text made only of spaces should show every town. Order and partial matching should stay as they are.

The weakness sits in how filter prepares its two operands. It lowercases the typed text with Locale.getDefault(), lowercases each town name in the same way, and asks whether the name contains the text. Nothing touches white space on either side, so a space counts as a character that has to be found at that exact spot in the name.

That matters because the activity passes searchType.getText().toString() straight in, so whatever the field holds reaches filter untouched. A trailing space is easy to produce: many soft keyboards probably add one when a suggested word is accepted. Take a town named "New Delhi" and the typed text "delhi ". Today the comparison is whether "new delhi" contains "delhi " with its final space, which is false, so cartList stays empty for that town. With both sides put into a common form the text becomes "delhi" and the town is kept.

The same thing happens from the data side. If a name arrives with two spaces between its words, a user typing one space never matches it, and nothing on screen explains why. Trimming only the typed text would leave that case broken, so both operands have to go through the same treatment.

The case problem is separate in cause but identical in effect. Under a Turkish default locale, "INDORE".toLowerCase gives a word beginning with the dotless ı, while the typed "indore" keeps its dotted i. The contains check then compares two different letters and fails, although the user has typed the town correctly. The comment beside the comparison treats the default locale on both sides as enough, and for this letter it is not.

The obvious repair is to swap the default locale for Locale.ROOT. That makes "INDORE" and "indore" meet, but it takes something away: a Turkish user who types the dotless ı against a capital I matches today and would stop matching, since ROOT leaves ı alone. I prefer to fold each character to upper case and then to lower case with the Character methods, which do not consult a locale. Plain I, i, dotless ı and dotted İ all end as a plain i, so both the ordinary spelling and the Turkish one find the town.

For white space I collapse each run to a single space and drop it at the ends. Removing spaces altogether would also cure the examples, but it would let a text match across word boundaries where the user typed no gap, which is looser than anything needed here. Keeping one space means "new delhi" still requires the two words next to each other and in that order.

I want the definition of a space to be a little wider than Character.isWhitespace, because that method rejects the non-breaking space, which can come in with pasted or imported text. Adding Character.isSpaceChar covers it. A small loop can handle both jobs: it remembers that a gap was seen, writes a single space only when another visible character follows, and never notes a gap before the first one. Leading and trailing spaces then vanish without a separate trim.

One consequence deserves to be stated openly. Text made only of spaces now reduces to an empty key, and the existing length check then fills cartList with the whole snapshot. Today a single space shows only the towns whose names contain one, which looks arbitrary to anyone who has merely touched the space bar. Similarly "new " with a trailing space now also finds a name such as "Newtown", because the space no longer demands a word break. Both follow from ignoring stray spaces.

I considered preparing the comparison form of every name once, next to the snapshot, rather than in the loop. That would move the first use of each name from searching to opening the dialog, so an entry without a name would start failing earlier than it does now. It would also need a second list kept in step with townList. The present loop already lowercases every name on each call with non-empty text, so one linear pass per name in the same place is probably no noticeable burden for a list of allotted towns.

The rest of filter can stay as it stands. The loop walks townList in order and adds the matching AllAlloted objects themselves, so order is unaffected and the rows still carry the names as delivered; the folded form exists only for the comparison. The signature is unchanged, and the activity's call needs no adjustment. With the default locale gone from both lines that used it, the Locale import has no remaining purpose, and the comments that describe matching need to tell the new story.

A test should build the adapter with a few towns, call filter and look at getItemCount. It should pin "delhi ", " delhi" and "new   delhi" all finding "New Delhi", a name with a doubled inner space being found by the single-spaced text, and "   " giving the full count. A negative case belongs there too: "newdelhi" must not find "New Delhi", which guards the decision to collapse spaces and not delete them. Since filter ends in notifyDataSetChanged, such a test probably needs an Android-capable runner.

For letter case, the test should set the default locale to Turkish, restore it afterwards, and check that "indore" finds "INDORE", and that the dotless spelling finds it as well. A plain middle fragment such as "elh" against "New Delhi" should be kept alongside, because it matches today and has to go on matching. Together these cover the two causes and the partial matching that users already rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the allotted towns in the search dialog opened by selectTown, with a running number on
  * each row and the current town in green. townList is a snapshot taken in the constructor, and
- * cartList holds the rows on screen. Each filter call rebuilds cartList from the snapshot. Tapping
- * a row calls setSaleTownPreference, which resets the lower picks and closes the dialog.
+ * cartList holds the rows on screen. Each filter call rebuilds cartList from the snapshot, matching
+ * names without regard to letter case, device language or stray spaces. Tapping a row calls
+ * setSaleTownPreference, which resets the lower picks and closes the dialog.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.inshop;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Town picker list of InShopActivity. A tap passes the town's id, name and allotted stockists to
@@ -33,7 +33,8 @@
      */
     private List<AllAlloted> cartList;
     /**
-     * Unfiltered snapshot made in the constructor.
+     * Unfiltered snapshot made in the constructor. The towns keep their names as delivered; filter
+     * folds a name only for the comparison.
      */
     private ArrayList<AllAlloted> townList;
     InShopActivity inShopActivity;
@@ -101,22 +102,64 @@
     }
 
     /**
-     * Keeps the towns whose name contains text, ignoring case; empty text shows them all.
+     * Keeps the towns whose name contains text, in the order of the snapshot. Letter case is
+     * ignored in the same way on every device language. White space at the ends of text is ignored
+     * too, and a run of it counts as one space. Text that is empty or only white space shows all
+     * towns.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = toSearchKey(text);
         cartList.clear();
         if (text.length() == 0) {
             cartList.addAll(townList);
         } else {
             for (AllAlloted town : townList) {
-                // Both sides are lowercased with the default locale and matched as a substring, so
-                // a few letters from the middle of a name still match.
-                if (town.getTownName().toLowerCase(Locale.getDefault()).contains(text)) {
+                // Both sides are search keys and are matched as a substring, so a few letters from
+                // the middle of a name still match.
+                if (toSearchKey(town.getTownName()).contains(text)) {
                     cartList.add(town);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Form in which the typed text and the town names are compared: letters folded by foldCase,
+     * each run of white space reduced to one space, and none left at either end.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another visible character follows, so a trailing space is
+                // dropped. Before the first character there is nothing to separate.
+                spacePending = key.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                key.append(' ');
+                spacePending = false;
+            }
+            key.append(foldCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds letter case without using a locale. Going through upper case first brings the dotless
+     * and the dotted Turkish i together with the plain one.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
